The DigiBank block stores which way it faces, but it ignores structure rotation and mirroring. A bank built into a structure or template that is placed rotated or mirrored keeps its saved facing, so it ends up pointing the wrong way relative to the rest of the build. The bank should turn and flip along with the structure it belongs to, like vanilla directional blocks do.

The block extends DirectionalBlock and registers the facing property f_52588_ in m_7926_. The placement state m_5573_ sets that facing from the context's m_8125_ direction, with m_122427_ applied twice. After placement, nothing in the class reacts to a Rotation or a Mirror. The base behaviour for rotate (m_6843_) and mirror (m_6943_) returns the state unchanged. DirectionalBlock itself only declares the property, and leaves the transform handling to each subclass. So when a structure template, jigsaw piece or similar tool applies a rotation, every other oriented block turns, but the bank keeps its old facing.

Take a bank saved facing NORTH inside a template that gets placed with Rotation.CLOCKWISE_90. Today it comes out still facing NORTH, while the walls around it have turned a quarter to the east. With the override, rotation.m_55954_ maps NORTH to EAST, and the bank stays lined up with its surroundings. For mirroring, a bank facing NORTH under Mirror.LEFT_RIGHT currently stays NORTH. With the change, mirror.m_54846_ gives the rotation that flips that direction, so the state becomes SOUTH.

I follow the same pattern the vanilla directional blocks use. Rotate replaces f_52588_ with the rotated direction. Mirror asks the Mirror which Rotation matches flipping the current facing, then runs that rotation through the state's own m_60717_. That way mirroring goes back through m_6843_ and both paths share one rule. I considered making mirror a direct switch over the facing values, but that would copy the mapping that Mirror already provides. It would also be easy to get wrong for the axis being mirrored.

On edge cases: DirectionalBlock allows UP and DOWN as well. The m_5573_ logic only ever yields horizontal facings, but a bank could still carry a vertical facing from commands or data. Rotating around the vertical axis leaves UP and DOWN unchanged, and mirroring them maps to an identity rotation, so those states pass through unchanged, which is correct. The block entity is not touched. Rotation only changes the block state, and the DigiBankTile stays tied to the same position. The use handler, the render shape and the packet sent in m_6227_ are all untouched, so opening the bank behaves exactly as before. No stored format changes either. The facing property is the same, just transformed when a structure asks for it.

Two new imports are needed, Mirror and Rotation from the same block package as EntityBlock and RenderShape. A test should place the block state with each horizontal facing through all four Rotation values and check the cycle. It should also check that Mirror.LEFT_RIGHT and Mirror.FRONT_BACK swap only the facings on the mirrored axis, leave the other axis alone, and leave UP and DOWN unchanged.

@@ -21,7 +21,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -55,6 +57,20 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Turn the facing together with the structure or template being rotated, so a bank built
+		// into it keeps pointing the same way relative to its surroundings.
+		return state.m_61124_(f_52588_, rotation.m_55954_(state.m_61143_(f_52588_)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// Mirroring is expressed as the rotation that flips the current facing, so it shares the
+		// rotation logic above. Facings on the unmirrored axis and UP/DOWN stay as they are.
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(f_52588_)));
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 
 		// Only server-side players trigger the unlock and the open packet. On the client nothing
